The row click handler in the inventory check adapter reads three quantity fields and parses each of them with its own copy of the same try/catch, and it clears the same three fields one line at a time. The duplicated parsing makes the handler long and hard to follow. It also means the "non-numeric counts as 0" rule has to be kept identical in three places. The handler should read as one short sequence: read, validate, record, clear. The recorded values, the error message, the clearing of fields and the callback must all behave exactly as they do today.

The click listener set in onBindViewHolder does a lot inline. It reads the text of edExpirePC, edExpireOU and edExpireCA, each through Objects.requireNonNull(...getText()).toString(). It declares three Integer counters initialised to 0 and then runs three try blocks that are almost identical. Each block calls Integer.valueOf on one string, catches NumberFormatException, prints the stack trace and leaves the counter at 0. After the pieces check and the callback, it clears the three fields with three separate setText("") calls.

Nothing is broken here, but the repetition is the weak spot. The rule "empty or non-numeric text counts as 0 and the failure is printed" is written out three times. Anyone who wants to adjust how a quantity is interpreted would have to touch all three copies and keep them in sync. The handler is also long enough that the real decision, rejecting an empty pieces field with "Please Enter Qty", gets lost between the parsing blocks.

I want to pull the repeated pieces into small private helpers inside the adapter. The first reads a field's text and keeps the requireNonNull behaviour. The second parses one quantity and falls back to 0, printing the exception as before. The third clears the three quantity fields of a row binding. The handler then reads all three strings, parses them, checks the pieces string and records the entry.

For the text reader, I plan to take the CharSequence that getText() returns rather than the field widget itself. That way I do not have to assume or import a particular EditText subclass for the binding fields. The helper just wraps Objects.requireNonNull(text).toString(), which is exactly what each call site does now. A null text still throws NullPointerException, and an empty field still gives an empty string. The comment about requireNonNull moves onto the helper so it stays accurate.

The parse helper returns Integer, not int. The counters stay Integer, so the setters on InventoryCheckReportEntitySurveyModel receive the same type as today. Inside, it returns Integer.valueOf(text) on success. In the catch it calls e.printStackTrace() and returns 0. Starting each counter at 0 and only overwriting it on success gives the same result, so the helper is equivalent.

Ordering deserves care. Today all three strings are read before any parsing happens. If I inlined the read into each parse call, a pieces parse failure could print its stack trace before a null OU text throws. That is a tiny behavioural shift, so I keep the three reads first, then the three parses. The pcices local has to stay anyway, because the empty check uses pcices.length(). Keeping outer and cases as locals too makes the symmetry obvious.

For clearing, the helper takes the InventoryCheckSurveyListItemBinding, the type the holder already exposes as itemRowBinding. It calls setText("") on edExpireCA, edExpireOU and edExpirePC in that same order. The comment saying the fields are cleared before the row is removed still holds. The call stays immediately before removeProduct(position).

I considered also pulling the construction of the InventoryCheckReportEntitySurveyModel into a helper. It runs only once per tap, though, and sits right where the decision is made, so moving it would hide more than it saves. Merging the three fields into a loop over an array of bindings was another option, but each field is named and only the pieces field is checked in the validation, so a loop would only obscure that. Nothing outside the adapter changes. The listener interface, the accumulation in selectedInventoryList and removeProduct stay as they are, and the fragment that builds the adapter with a lambda keeps compiling and receiving the same list.

Two examples show the values. Suppose pieces is "5", outer is "" and cases is "x". Today the entry records 5, 0 and 0, with two printed NumberFormatExceptions, and the callback fires. With the helpers, parseQuantity("5") gives 5 and parseQuantity("") and parseQuantity("x") each print and give 0, so the entry is again 5, 0, 0. Now suppose pieces is empty and the others are "3" and "4". Both versions parse to 0, 3 and 4, see pcices.length() == 0, show "Please Enter Qty" and focus the pieces field. No entry is recorded and nothing is cleared.

A test should pin down that parseQuantity maps "12" to 12, and "" and "abc" to 0. An accepted tap should record the same three numbers and clear all three fields. A tap with an empty pieces field should still set the error and leave the list and the fields untouched.

@@ -74,32 +74,12 @@
         holder.itemRowBinding.cardView.setOnClickListener(v -> {
             if (mClickListener != null) {
 
-                // requireNonNull throws if an EditText returns null text; an empty field gives an
-                // empty string instead.
-                String pcices = Objects.requireNonNull(holder.itemRowBinding.edExpirePC.getText()).toString();
-                String outer = Objects.requireNonNull(holder.itemRowBinding.edExpireOU.getText()).toString();
-                String cases = Objects.requireNonNull(holder.itemRowBinding.edExpireCA.getText()).toString();
-                // Each count starts at 0 and stays 0 if parsing fails. For example, pieces "5",
-                // outer "" and cases "x" are recorded as 5, 0 and 0.
-                Integer pciesPAR = 0;
-                Integer outerPAR = 0;
-                Integer casesPAR = 0;
-
-                try {
-                    pciesPAR = Integer.valueOf(pcices);
-                } catch (NumberFormatException e) {
-                    e.printStackTrace();
-                }
-                try {
-                    outerPAR = Integer.valueOf(outer);
-                } catch (NumberFormatException e) {
-                    e.printStackTrace();
-                }
-                try {
-                    casesPAR = Integer.valueOf(cases);
-                } catch (NumberFormatException e) {
-                    e.printStackTrace();
-                }
+                String pcices = readText(holder.itemRowBinding.edExpirePC.getText());
+                String outer = readText(holder.itemRowBinding.edExpireOU.getText());
+                String cases = readText(holder.itemRowBinding.edExpireCA.getText());
+                Integer pciesPAR = parseQuantity(pcices);
+                Integer outerPAR = parseQuantity(outer);
+                Integer casesPAR = parseQuantity(cases);
 
                 // Clears any earlier error first, so a later valid tap does not keep showing the
                 // old message.
@@ -126,9 +106,7 @@
 
                     // The fields are cleared before the row is removed, so the numbers just
                     // entered do not stay in this holder's views.
-                    holder.itemRowBinding.edExpireCA.setText("");
-                    holder.itemRowBinding.edExpireOU.setText("");
-                    holder.itemRowBinding.edExpirePC.setText("");
+                    clearQuantityFields(holder.itemRowBinding);
 
                     removeProduct(position);
                 }
@@ -147,6 +125,33 @@
         notifyItemRemoved(position);
         notifyItemRangeChanged(position, productDetailsList.size());
 
+    }
+    /**
+     * requireNonNull throws if an EditText returns null text; an empty field gives an empty
+     * string instead.
+     */
+    private String readText(CharSequence text) {
+        return Objects.requireNonNull(text).toString();
+    }
+    /**
+     * Parses one quantity field. Text that is empty or not a whole number counts as 0, so for
+     * example pieces "5", outer "" and cases "x" are recorded as 5, 0 and 0.
+     */
+    private Integer parseQuantity(String text) {
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+    /**
+     * Empties the three quantity fields of a row.
+     */
+    private void clearQuantityFields(InventoryCheckSurveyListItemBinding binding) {
+        binding.edExpireCA.setText("");
+        binding.edExpireOU.setText("");
+        binding.edExpirePC.setText("");
     }
     /**
      * Keeps the passed list itself, so later calls to removeProduct also remove items from the
